The scale-in animation on the travel list plays on every bind. A row that scrolls out of view and back in shrinks to nothing and grows again, which is distracting on long booking lists. Rows should animate only the first time they appear. The old replay-every-time behaviour should stay available as an option. A row that scrolls away mid-animation should not come back half scaled.

At the end of onBindViewHolder the adapter calls setScaleAnimation on the item view without any condition. The comment above the call says so: it runs on every bind, so rows replay the scale-in whenever they scroll back into view. The animation grows the view from 0.0f to 1.0f around its centre over FADE_DURATION. RecyclerView rebinds a row each time it scrolls back into view, so a user who scrolls down and back up sees every returning booking shrink to nothing and regrow for 700 ms. The adapter keeps no memory of which positions have already been shown, and that is the cause.

I will track the highest position that has animated so far in a new field, lastAnimatedPosition, starting at -1. In onBindViewHolder the animation plays only when i is greater than that value, and the field then moves up to i. I also considered a set of animated positions, but a single int fits the way the list is used. Rows reveal in order from the top as the user scrolls down, so "first appearance" means "greater than the highest seen". An int costs nothing per row. To keep the old behaviour reachable, a boolean animateOnlyOnce defaults to true and a public setter lets a screen turn it off. When it is off, the condition is always true and every bind animates as today. I update the field with Math.max so that switching the flag back on does not lower the mark. The one caller builds the adapter with the two-argument constructor and never calls the setter, so it gets the new once-only behaviour without any change there.

The second part is onViewDetachedFromWindow. A view that is still scaling when it leaves the screen can be recycled with its animation still attached. Calling clearAnimation on detach ends it, so a reused view starts at full size. This matters more now, because a recycled view bound to an already-seen position no longer gets a fresh animation that would overwrite the old one.

Take a list of 20 bookings with six rows visible. Today, scrolling to row 10 and back to the top animates rows 0 to 5 twice and rows 6 to 10 once or more. With the new lines, rows 0 to 5 animate on the first layout and lastAnimatedPosition becomes 5. Rows 6 to 10 animate as they arrive, and it becomes 10. Scrolling back up binds positions 0 to 5, all below 10, so nothing animates. With setAnimateOnlyOnce(false) the same scroll animates every bind, as it does today. One edge case: bookinglist is a public field. If a caller inserts items near the top and notifies the adapter, those new rows sit below the mark and will not animate. Rows appended at the end still will.

A test should bind positions 0, 1, 2 and then 1 again, and check that only the first three binds start an animation. It should also check that the same sequence with the flag off animates all four, and that a detached holder's itemView has no animation left.

@@ -43,6 +43,14 @@
      * This is field representing bookinglist.
      */
     public List<Travel_list> bookinglist;
+    /**
+     * Highest position that has already played the scale-in animation.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
+     * When true, each row plays the scale-in only the first time it is bound.
+     */
+    private boolean animateOnlyOnce = true;
 
     /**
      * Starts with an empty list so getItemCount works before data is set.
@@ -112,8 +120,26 @@
                 context.startActivity(i);
             }
         });
-        // Runs on every bind, so rows replay the scale-in whenever they scroll back into view.
-        setScaleAnimation(viewHolder.itemView);
+        // Plays the scale-in once per position; with animateOnlyOnce off it replays on every bind.
+        if (!animateOnlyOnce || i > lastAnimatedPosition) {
+            setScaleAnimation(viewHolder.itemView);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, i);
+        }
+    }
+
+    /**
+     * Chooses whether rows play the scale-in only on first appearance (default) or on every bind.
+     * @param animateOnlyOnce - true to animate each position once
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation must not come back half scaled when recycled.
+        holder.itemView.clearAnimation();
     }
 
 
